Reading a Miro shape fails outright when x, y, width or height is a fractional number such as 1.5, although Miro's board coordinates are not limited to whole numbers. Such values should be read as the nearest whole number, so one fractional coordinate does not lose the whole widget.

The branches for x, y, width and height each call reader.nextInt() once they have ruled out JSON null. Moshi's nextInt accepts only a number that is exactly an int, and the comment in the x branch already says that 1.5 makes it throw a JsonDataException. The exception leaves fromJson, so one fractional coordinate costs the caller the entire shape. Positions and sizes on a board are probably fractional quite often, for instance after someone drags or resizes a shape by hand.

I want to keep the four values as Int and round while reading. Switching them to Double would be more precise, but it would alter the type of Shape's properties, which other code probably relies on. Rounding suits this better than truncation, because truncating 199.9 to 199 moves the value further than necessary. All four branches need the same treatment, so a private extension on JsonReader does the conversion and each branch calls it in place of nextInt. The null checks and the mask updates around those calls stay as they are.

With "x": 1.5, the present code throws; the new code reads the double 1.5 and roundToInt gives 2. With "x": 10, both give 10, because every Int is exactly representable as a Double, so whole values do not shift. Halves round towards positive infinity, so -1.5 becomes -1. The cost is that the fraction is lost, and a shape that is read and then sent back probably carries the rounded numbers.

roundToInt on its own would clamp 1e10 to Int.MAX_VALUE and would throw an IllegalArgumentException for NaN. Neither is acceptable where nextInt reports a JsonDataException, so the helper checks the range first and throws that same exception type with the value and the path. NaN fails the range check too. A test should pin down a fractional value for each of the four keys, a negative half, an unchanged whole number, and an out-of-range number that still raises JsonDataException.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.math.roundToInt
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -77,9 +79,7 @@
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    // nextInt throws a JsonDataException for a number that is not a whole int,
-                    // such as 1.5.
-                    x = reader.nextInt()
+                    x = reader.nextRoundedInt()
                 }
                 i = i and 2.inv()
             }
@@ -87,7 +87,7 @@
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    y = reader.nextInt()
+                    y = reader.nextRoundedInt()
                 }
                 i = i and 4.inv()
             }
@@ -95,7 +95,7 @@
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    width = reader.nextInt()
+                    width = reader.nextRoundedInt()
                 }
                 i = i and 8.inv()
             }
@@ -103,7 +103,7 @@
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
-                    height = reader.nextInt()
+                    height = reader.nextRoundedInt()
                 }
                 i = i and 16.inv()
             }
@@ -159,6 +159,18 @@
         
     }
 
+    /**
+     * Reads a number and rounds it to the nearest int, with halves rounded up, so 1.5 gives 2. A
+     * number outside the int range throws a JsonDataException.
+     */
+    private fun JsonReader.nextRoundedInt(): Int {
+        val value = nextDouble()
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $value at path $path")
+        }
+        return value.roundToInt()
+    }
+
     override fun toJson(writer: JsonWriter, value: MiroRequests.CreateWidget.Shape?) {
         if (value == null) {
             writer.nullValue()
